Reset View and Fit to Window do the same thing today: both just turn auto-ranging back on. That matches the Reset tooltip ("restore the original axes") only when the chart started out auto-ranged. A plot that was built with fixed axis bounds loses those bounds the first time the user presses Reset, and there is no way to get them back.

Reset View should return to the axes as they were before the user first panned, zoomed or fitted. Fit to Window should keep auto-ranging to the data. Auto-ranged charts should behave as they do now.

At present `resetView` sets auto-ranging on for both axes, and the Fit button's handler calls `resetView` too. The comment there says plainly that the two buttons do the same thing. Every interactive change goes through `disableAutoRanging` before it writes bounds with `setAxisRange`. That includes Ctrl+scroll, pan drags, `zoomCenter` and `applyZoomRectangle`. So the only record of the starting view is the auto-ranging flag, and `resetView` simply assumes it was true. For a chart whose caller switched auto-ranging off and set explicit bounds, pressing Reset drops those bounds and fits to the data. That is what Fit is for, and it is not "the original axes".

Here is a concrete case. Take a chart with a fixed x axis of [0, 100], tick unit 10, and auto-ranging off. Zoom In calls `zoomCenter(0.8)`, which gives the range [10, 90] with tick unit 8. Today Reset turns auto-ranging on, so the axis jumps to whatever the data extent is rather than [0, 100]. After the change, Reset writes back [0, 100] with tick unit 10 and leaves auto-ranging off. If the chart started auto-ranged, the recorded flag is true, so Reset turns auto-ranging on exactly as now.

The cleanest place to record the starting view is `disableAutoRanging` itself, because every pan and zoom path already passes through it before the first bound is written. I add a `rememberView` step at its top. It captures each axis's auto-ranging flag, lower bound, upper bound and tick unit, but only when nothing is stored yet. That way a long drag, which calls `disableAutoRanging` on every event, still returns to the view from before the drag began. A plain scroll without Ctrl returns before reaching `disableAutoRanging`, so it records nothing, which is right because it changes nothing.

I considered taking the snapshot in the constructor, but callers probably configure axis bounds after wrapping the chart. Some views read the y axis's lower bound later to place guide lines, so a constructor snapshot could miss the caller's final setup. Capturing lazily, just before the user's first change, avoids that question. I keep the captured state in a tiny private nested class that holds four values and can apply itself to a `NumberAxis`. Four pairs of loose fields would be clumsier.

Fit gets its own private `fitToData`, which turns auto-ranging on. It also calls `rememberView` first. Otherwise a fixed-axis chart that is fitted before any pan or zoom would have nothing recorded, and Reset could not undo the fit. Fit does not clear the record, so the sequence zoom, fit, reset still ends at the original fixed bounds.

`resetView` applies the stored views and then clears them. The next interaction then records afresh, which also picks up any later reconfiguration by the caller. When nothing is stored, the user has not moved the view, so Reset does nothing. For an auto-ranged chart that matches today, since turning on auto-ranging that is already on has no effect. When restoring fixed bounds, auto-ranging is switched off before the bounds are written. Otherwise the next layout would overwrite them, which is the same concern the comment in `disableAutoRanging` states. The bound listeners installed in the constructor fire on the restore, so redraw tasks realign the overlays just as they do after a pan.

Some comments also change. The class header says Reset View switches auto-ranging back on, and the Fit comment says both buttons are the same. Both become false, so I correct them. The lifecycle `reset()` is untouched. It concerns task lists, not the view.

A test should pin down four cases. A fixed-range axis that is zoomed with `zoomCenter` and then reset gets its exact lower bound, upper bound and tick unit back, with auto-ranging still off. A fit followed by a reset on such a chart also returns to the fixed range. An auto-ranged chart ends a reset with auto-ranging on. Several consecutive zoom steps followed by one reset land on the pre-zoom bounds and not on an intermediate view.

@@ -2,8 +2,9 @@
  * Wraps an XYChart with numeric axes in a toolbar and a stack of layers: the chart, a
  * mouse-transparent annotation overlay, and a selection layer for rubber-band zoom. Mouse handlers
  * on the stack drive panning, Ctrl+scroll zoom and rectangle zoom. They convert scene coordinates
- * to axis values and write explicit bounds after auto-ranging is switched off; Reset View switches
- * it back on. Callers register redraw tasks that run again whenever axis bounds or the stack
+ * to axis values and write explicit bounds after auto-ranging is switched off; Reset View returns
+ * to the axes as they were before the first pan, zoom or fit, and Fit to Window switches
+ * auto-ranging back on. Callers register redraw tasks that run again whenever axis bounds or the stack
  * layout change, so overlays placed through dataToLocal stay aligned with the data. reset runs the
  * reset tasks and then forgets both task lists. Copy, save and full screen capture the BorderPane
  * holding the chart and any side node, and copy and full screen use the toolbar's DPI value.
@@ -107,6 +108,12 @@
      * When null, getData derives the table from the chart itself.
      */
     private Supplier<Table> dataSupplier;
+    /**
+     * Axis state taken just before the first pan, zoom or fit changes the view, so Reset View can
+     * return to it. Null until then and again after Reset View.
+     */
+    private AxisView savedXView;
+    private AxisView savedYView;
 
     public PlotPane(XYChart<Number, Number> chart) {
         this.chart = chart;
@@ -267,8 +274,8 @@
         resetButton.setOnAction(e -> resetView());
 
         Button fitButton = createToolButton("⤢", "Fit to Window — auto-range to all data");
-        // Fit does the same as Reset View: both hand the axes back to auto-ranging.
-        fitButton.setOnAction(e -> resetView());
+        // Fit hands the axes to auto-ranging, while Reset View returns to the axes as first shown.
+        fitButton.setOnAction(e -> fitToData());
 
         Button saveButton = createToolButton("💾", "Save Figure — PNG, JPEG, TIFF, BMP, vector PDF or SVG at a chosen size and resolution");
         saveButton.setOnAction(e -> saveFigure());
@@ -470,7 +477,17 @@
         return yAxis.getValueForDisplay(p.getY()).doubleValue();
     }
 
+    private void rememberView() {
+        // Only the first change after construction or a reset is recorded, so repeated pans and
+        // zooms all return to the same starting view.
+        if (savedXView == null) {
+            savedXView = new AxisView(xAxis);
+            savedYView = new AxisView(yAxis);
+        }
+    }
+
     private void disableAutoRanging() {
+        rememberView();
         // Auto-ranging must be off first, or the axis would recompute and overwrite the manual
         // bounds on its next layout.
         if (xAxis.isAutoRanging()) {
@@ -506,10 +523,48 @@
     }
 
     public void resetView() {
-        // Handing the bounds back to auto-ranging refits the axes to the data, undoing every pan
-        // and zoom.
+        // Returns to the axes recorded before the first pan, zoom or fit. With nothing recorded the
+        // view has not been changed, so there is nothing to undo.
+        if (savedXView == null) {
+            return;
+        }
+        savedXView.applyTo(xAxis);
+        savedYView.applyTo(yAxis);
+        savedXView = null;
+        savedYView = null;
+    }
+
+    private void fitToData() {
+        // Recorded first, so Reset View can still undo a fit of a chart with fixed axes.
+        rememberView();
         xAxis.setAutoRanging(true);
         yAxis.setAutoRanging(true);
+    }
+
+    /** Bounds, tick unit and auto-ranging flag of one axis at a point in time. */
+    private static final class AxisView {
+        private final boolean autoRanging;
+        private final double lower;
+        private final double upper;
+        private final double tickUnit;
+
+        AxisView(NumberAxis axis) {
+            autoRanging = axis.isAutoRanging();
+            lower = axis.getLowerBound();
+            upper = axis.getUpperBound();
+            tickUnit = axis.getTickUnit();
+        }
+
+        void applyTo(NumberAxis axis) {
+            // Fixed bounds are written only after auto-ranging is off, or the next layout would
+            // replace them.
+            axis.setAutoRanging(autoRanging);
+            if (!autoRanging) {
+                axis.setLowerBound(lower);
+                axis.setUpperBound(upper);
+                axis.setTickUnit(tickUnit);
+            }
+        }
     }
 
     // ------------------------------------------------------------------
